On the cancellation rules screen, a single tap on the cancel button sends the cancellation request straight away. The same screen explains that a user has three cancellations in a row and is blocked from starting a pour-out for two hours once they run out, so a stray tap can be costly. Please ask the user to confirm first, and have the prompt repeat the allowance, the block and the case that costs nothing, in the wording of the rules. Declining must send nothing. Confirming must cancel exactly as today. The rules and the close button stay as they are.

The cancel branch of onClicked does its work at once: when the view id is R.id.tv_cancel it calls showLoading("") and then presenter.cancelPourOut(pourOutId, ""). Nothing stands between the finger and the request. The only other branch, R.id.img_close, calls finish(), so the two outcomes of a tap are leaving the screen or giving up the pour-out.

That is awkward given what the screen says. The rows filled in initData tell the user that everyone has three consecutive cancellations, that running out brings a two-hour block on starting a pour-out, and that a cancellation is free only after more than one minute of waiting with fewer than one sign-up. Somebody who opens the screen just to read this can spend a chance by brushing the button. The header comment says that success moves on to the reason screen and finishes this one, so there is no obvious point at which to back out afterwards.

Take a screen holding the pour-out id "1024". Today one tap on tv_cancel shows the loading indicator and calls cancelPourOut("1024", ""). With the new behaviour the same tap only opens a dialog, and the presenter is not called. Tapping 确认取消 then runs the very same pair of calls, with the id "1024" and the empty reason. Tapping 再想想 closes the dialog, and no request leaves the screen.

I want the question asked here and not in the presenter, because the presenter most likely serves other cancellation screens as well, and a prompt there would reach them too. This is also the place that owns the rule texts. The platform AlertDialog is enough for a title, a message and two buttons. The project may well have a styled dialog of its own, but I would have to check that before relying on it, and a plain dialog needs no new layout or resource.

The prompt should not carry its own version of the rules. If the allowance ever moves from three to some other number, a second copy of the sentence would quietly disagree with the list behind it. So the three answers that matter become the constants ANSWER_FREE_CANCEL, ANSWER_CHANCES and ANSWER_BAN, and both the rows and the dialog message read them. The strings are moved character for character, so the list shows what it shows now. The first row, about why a limit exists, has no bearing on the decision and keeps its literal.

The message has to be honest about uncertainty. Nothing in the code I am touching knows how long the user has waited or how many people have signed up, so it cannot say whether this particular cancellation will cost a chance. I therefore word it as something that may use up one chance, and then give the free case in the list's own words. Working out the real answer would need data that the launching intent probably does not carry, and that is a larger piece of work than this one.

Repeated taps and the other ways of closing need a look. I keep the dialog in a field and build it once, so a second tap on the cancel button calls show() on the same object and does not stack another prompt. Back, or a touch outside the dialog, dismisses it without running the positive listener, which counts as declining. The loading indicator moves together with the request into sendCancelRequest, so it never appears behind an unanswered question.

A dialog also brings a lifecycle concern that this screen has not had to deal with. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog window would leak. I dismiss it in onDestroy before calling super and clear the field. The recreated screen does not reopen the prompt, so the user taps cancel again. That errs on the safe side, since an interrupted question never turns into a cancellation. I assume the base activity keeps onDestroy overridable with protected access, as is usual.

Nothing changes for the code around the screen. CancelPourActivity launches it through CancelPourRuleActivity.start(this, pourRouteId), and the view binding calls target.onClicked(p0). Both signatures stay as they are, and onClicked still handles the same two ids. The header comment describes the cancel button as asking the presenter directly, which would become false, so it has to describe the confirmation step.

A test should pin down that clicking tv_cancel shows a dialog and leaves the presenter untouched, that the positive button leads to exactly one cancelPourOut call with the launched id and an empty reason, and that the negative button or a back press leads to none. It is also worth asserting that the message contains the same three answers as the rows, that img_close finishes without any prompt, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the rules for cancelling a pour-out as four fixed question-and-answer rows. It keeps the
- * screen on and sets the status bar colour when it opens. The cancel button shows loading and asks
- * the presenter to cancel with an empty reason. On success it posts the "pour_publish_cancel" tag,
- * opens the reason screen with the same id and finishes. The close image only finishes.
+ * screen on and sets the status bar colour when it opens. The cancel button first asks the user to
+ * confirm, repeating the rules that matter for the decision. Once confirmed, it shows loading and
+ * asks the presenter to cancel with an empty reason. On success it posts the "pour_publish_cancel"
+ * tag, opens the reason screen with the same id and finishes. The close image only finishes.
  */
 package com.quanevan.qingshuo.module.pour.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,15 @@
 @SuppressLint("NonConstantResourceId")
 public class CancelPourRuleActivity extends MVPActivity<PourOutCancelPresenter> implements PourOutCancelContract.PourChatRoomView {
     public static final String EXTRA_POUR_OUT_ID = "pour_out_id";
+    // These answers appear both in the rows and in the confirmation, so the two always agree.
+    private static final String ANSWER_FREE_CANCEL = "等待1分钟以上，少于1名报名";
+    private static final String ANSWER_CHANCES = "用户每个人有连续3次取消机会";
+    private static final String ANSWER_BAN = "用尽取消机会会被平台封禁发起倾诉2小时";
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
     public String pourOutId;
+    // Created on the first tap on the cancel button, null until then.
+    private AlertDialog confirmDialog;
 
     public static void start(Activity context, String pourOutId) {
         Intent starter = new Intent(context, CancelPourRuleActivity.class);
@@ -74,10 +82,20 @@
         // argument holds the answer text, which the reason screen leaves empty. Every row is
         // unchecked.
         list.add(new CancelPourReasonBean("为什么要设置取消次数？", "云朵倾听是一款非常重视契约精神的心理倾诉平台为了给用户带来更良好的体验，我们设置了取消次数来限制恶意刷单", false));
-        list.add(new CancelPourReasonBean("不消耗取消次数的情况有哪些？", "等待1分钟以上，少于1名报名", false));
-        list.add(new CancelPourReasonBean("每个人都有几次取消机会？", "用户每个人有连续3次取消机会", false));
-        list.add(new CancelPourReasonBean("取消机会用完会发生什么？", "用尽取消机会会被平台封禁发起倾诉2小时", false));
+        list.add(new CancelPourReasonBean("不消耗取消次数的情况有哪些？", ANSWER_FREE_CANCEL, false));
+        list.add(new CancelPourReasonBean("每个人都有几次取消机会？", ANSWER_CHANCES, false));
+        list.add(new CancelPourReasonBean("取消机会用完会发生什么？", ANSWER_BAN, false));
         RecyclerUtils.refreshData(list, decorator, adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,12 +110,37 @@
     public void onClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
-            // A loading indicator is shown before the request, which the confirmation screen does
-            // not do.
-            showLoading("");
-            presenter.cancelPourOut(pourOutId, "");
+            // Cancelling may use up a chance, so nothing is sent until the user confirms.
+            showCancelConfirm();
         } else if (viewId == R.id.img_close) {
             finish();
         }
     }
+
+    /**
+     * 取消前的二次确认
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog == null) {
+            // This screen does not know the waiting time or the number of sign-ups, so the message
+            // only says that a chance may be used up.
+            String message = "本次取消可能会消耗1次取消机会。\n"
+                    + ANSWER_CHANCES + "，" + ANSWER_BAN + "。\n"
+                    + "不消耗取消次数的情况：" + ANSWER_FREE_CANCEL + "。";
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定要取消倾诉吗？")
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确认取消", (dialog, which) -> sendCancelRequest())
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        // A loading indicator is shown before the request, which the confirmation screen does
+        // not do.
+        showLoading("");
+        presenter.cancelPourOut(pourOutId, "");
+    }
 }
